In the pause menu, continue, replay and home each spell out the same doubly nested runAction/close callback. Each of those three buttons is also positioned by hand, 105 above the one below it. The replay path hides its fail-counter bookkeeping inside that nesting and builds the preference key twice.

The dialog should read as one shared "close, then do this" path and one shared "stack this button above that one" placement. The fail-counter logic should sit on its own. Behaviour must not change: the same positions, the same order of counter update, close and follow-up, and the same preference keys.

The dialog builds four spin buttons and three of them (home, replay, continue) end in the same shape. The spin listener runs a Runnable, that Runnable calls runAction with Actions.run wrapping a second Runnable, and the inner Runnable calls close() followed by one screen-specific call: showScreen for LEVEL, startLevel, or resumeLevel. The only real difference between the three is that one call after close. For replay there is also a block before close that bumps the fail counter. Everything else is about fifteen lines of anonymous-class scaffolding repeated three times. That makes it hard to see at a glance that the three buttons share one exit path.

Placement has the same kind of repetition. Home is set to shopBtn.getX() and shopBtn.getY() + 105, replay to homeBtn.getX() and homeBtn.getY() + 105, and continue to shopBtn.getX() and replayBtn.getY() + 105. Each is followed by content.addActor. The step of 105 is written three times as a bare literal. The comment over the shop button explains the 105 spacing, but the code never names it.

I want two small private helpers. The first is stackAbove(btn, below). It sets btn to below's x and to below's y plus a named BUTTON_SPACING of 105f, then adds btn to content. The second is closeThen(beforeClose, afterClose). It wraps runAction(Actions.run(...)) once, and inside it runs beforeClose if there is one, then close(), then afterClose. The fail-counter block moves into recordFailedReplay(modeId), which keeps its own moves-left check.

The order inside the delayed action matters, and I keep it exactly. In replay today the counter is read, incremented, written and flushed, and only then does close() run, followed by screen.startLevel(). If I folded replay into a helper that only ran something after close, I would have to either move the counter update after close or run it at tap time, outside runAction. The second option changes timing: the counter would be written before whatever runAction does first has finished. That is why closeThen takes a beforeClose argument as well. Home and continue pass null for it, and the helper skips it when it is null.

I considered a narrower helper that only takes the after-close Runnable and leaves replay as it is. That removes most of the duplication but keeps the one button with the most going on in the old nested form, which defeats the point. I also considered pulling the whole addSpinListener(Actions.run(...)) wrapper into the helper. Replay, though, logs logReplay synchronously after scheduling runAction, inside the outer Runnable. A helper that owned the listener would need a third "on tap" hook for that single call. Keeping the spin listener at each button and sharing only the runAction part is the simplest split that still keeps every call in its place.

The log call stays where it is. It comes after closeThen in the outer Runnable, just as it comes after runAction today. The comment saying that the replay is logged before the delayed close and restart stays true. The log keeps using Level.GameMode.toId(levelState.mode) at tap time rather than the modeId captured at build time. Switching it to modeId looks like a free simplification. It would, however, change behaviour if the level's mode field were reassigned between building the dialog and tapping, so I leave that expression alone.

In recordFailedReplay I build the key once into a local, from modeId, "_Fail" and levelState.levelId. The two GamePrefs calls then share it instead of concatenating the same string twice, and a later edit to one of them cannot silently diverge from the other. The stored format is unchanged: mode 2 and level 17 still produce 2_Fail17. With no existing entry, getIntOr still returns 0, the stored value becomes 1, and flushPrefs still runs before close and startLevel. The threshold stays screen.getMovesLeft() < 15. With 14 moves left the counter moves, and with exactly 15 it does not, as now.

modeId remains a final local in buildLayout and is captured by the replay beforeClose Runnable, which passes it to recordFailedReplay. The comment above it, saying it is final so the replay callback can capture it and that it becomes the key prefix, stays accurate. The callback still captures it, and the helper still uses it as the prefix.

Positions have to come out identical. Home goes to (shopBtn.getX(), shopBtn.getY() + 105) and now gets below = shopBtn, so the result is the same. Replay gets below = homeBtn, also the same. Continue today uses shopBtn.getX() for x, but stackAbove(continueBtn, replayBtn) uses replayBtn.getX(). That value was copied from homeBtn.getX(), which was copied from shopBtn.getX(), so the x is equal. For the y, shop sits at 270, so home lands at 375, replay at 480 and continue at 585 under both versions. The only type difference is that 105 becomes 105f. The original expression already promoted the int to float when adding it to getY(), so the sums are unchanged.

The comment on the home callback talks about the close coming before the screen switch, with both waiting on runAction. That is still true, since closeThen runs close() and then the afterClose Runnable that calls showScreen, all inside the action. I keep that comment next to the closeThen call. The continue comment, "The topmost button, 105 above replay", stays correct because BUTTON_SPACING is 105. The shop comment that spells out 270, 375, 480 and 585 remains accurate for the same reason.

The shop button is deliberately outside both helpers. It is placed by centering on 640 rather than stacked on another button, and its listener adds a ShopDialog as a child without closing anything. Forcing it through closeThen would be wrong. The blurBg listener also stays on dismiss(), because onDismissed resumes the level there, which is a different path from the three close buttons.

Nothing public changes. The constructor keeps its signature, onDismissed and resetGameState are untouched, and the new members are private. LevelScreen keeps constructing the dialog with itself and setting a close callback, and the harness lookup by class keeps working.

A test should pin down the replay bookkeeping and the layout. With movesLeft at 14 on mode 2, level 17 and no prior entry, tapping replay should store 1 under 2_Fail17 and then restart the level. A second replay should store 2. With movesLeft at 15 the key should stay absent. Continue should close the dialog and resume, and home should close it and show the LEVEL screen. The y positions of home, replay and continue should be 375, 480 and 585, and all four buttons should share the shop button's x.

@@ -36,6 +36,10 @@
      * Read in buildLayout. Its mode and id form the fail-counter key and feed the replay log.
      */
     private Level levelState;
+    /**
+     * Vertical step between one menu button and the next one above it.
+     */
+    private static final float BUTTON_SPACING = 105f;
 
     public  PauseDialog(LevelScreen screen) {
         super();
@@ -98,59 +102,43 @@
 
         SpinButton homeBtn = UiFactory.createBlueButtonWithIcon(Assets.getDialogAtlas().findRegion("home_icon"),
                 LanguageManager.getInstance().getString("btn_home"), pauseBtnScale);
-        homeBtn.setPosition(
-                shopBtn.getX(),
-                shopBtn.getY() + 105
-        );
-        content.addActor(homeBtn);
-
+        stackAbove(homeBtn, shopBtn);
         homeBtn.addSpinListener(Actions.run(
                 new Runnable() {
                     @Override
                     public void run() {
-                        runAction(Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The close comes before the screen switch, and both wait for
-                                // whatever runAction does first.
-                                close();
+                        // The close comes before the screen switch, and both wait for
+                        // whatever runAction does first.
+                        closeThen(null, new Runnable() {
+                            @Override
+                            public void run() {
                                 ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.LEVEL);
                             }
-                        }));
+                        });
                     }
                 }
         ));
 
         SpinButton replayBtn = UiFactory.createBlueButtonWithIcon(Assets.getDialogAtlas().findRegion("replay_icon"),
                 LanguageManager.getInstance().getString("btn_replay"), pauseBtnScale);
-        replayBtn.setPosition(
-                homeBtn.getX(),
-                homeBtn.getY() + 105
-        );
-        content.addActor(replayBtn);
-
+        stackAbove(replayBtn, homeBtn);
         replayBtn.addSpinListener(Actions.run(
                 new Runnable() {
                     @Override
                     public void run() {
-                        runAction(Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With fewer than 15 moves left, a replay counts as a failed
-                                // attempt. The key joins the mode id, _Fail and the level id, so
-                                // mode 2 and level 17 give 2_Fail17. A missing key reads as 0, so
-                                // the first stored count is 1, and the flush writes it before the
-                                // level restarts.
-                                if (screen.getMovesLeft() < 15){
-                                    int numFailed = GamePrefs.getIntOr(modeId + "_Fail" + levelState.levelId,0);
-                                    numFailed++;
-                                    GamePrefs.putInt(modeId + "_Fail" + levelState.levelId  ,numFailed);
-                                    GamePrefs.flushPrefs();
-                                }
-                                close();
+                        // The fail counter is updated and flushed before the close, and the
+                        // level restarts after it.
+                        closeThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordFailedReplay(modeId);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 screen.startLevel();
                             }
-                        }));
+                        });
                         // The replay is logged as soon as the button is tapped, before the delayed
                         // close and restart run.
                         ScreenManager.getInstance().getGame().logReplay(Level.GameMode.toId(levelState.mode));
@@ -162,19 +150,17 @@
         SpinButton continueBtn = UiFactory.createGreenButtonWithIcon(Assets.getDialogAtlas().findRegion("continue_icon"),
                 LanguageManager.getInstance().getString("btn_continue"), pauseBtnScale);
         // The topmost button, 105 above replay.
-        continueBtn.setPosition(shopBtn.getX(), replayBtn.getY() + 105);
-        content.addActor(continueBtn);
+        stackAbove(continueBtn, replayBtn);
         continueBtn.addSpinListener(Actions.run(
                 new Runnable() {
                     @Override
                     public void run() {
-                        runAction(Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                close();
+                        closeThen(null, new Runnable() {
+                            @Override
+                            public void run() {
                                 screen.resumeLevel();
                             }
-                        }));
+                        });
                     }
                 }
         ));
@@ -211,6 +197,46 @@
         });
     }
 
+    /**
+     * Places btn one BUTTON_SPACING above below, at the same x, and adds it to content.
+     */
+    private void stackAbove(Actor btn, Actor below) {
+        btn.setPosition(below.getX(), below.getY() + BUTTON_SPACING);
+        content.addActor(btn);
+    }
+
+    /**
+     * Shared exit path of the continue, replay and home buttons. Once whatever runAction does
+     * first has finished, beforeClose runs if given, then the dialog closes, then afterClose runs.
+     */
+    private void closeThen(final Runnable beforeClose, final Runnable afterClose) {
+        runAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeClose != null) {
+                    beforeClose.run();
+                }
+                close();
+                afterClose.run();
+            }
+        }));
+    }
+
+    /**
+     * With fewer than 15 moves left, a replay counts as a failed attempt. The key joins the mode
+     * id, _Fail and the level id, so mode 2 and level 17 give 2_Fail17. A missing key reads as 0,
+     * so the first stored count is 1, and the flush writes it before the level restarts.
+     */
+    private void recordFailedReplay(int modeId) {
+        if (screen.getMovesLeft() < 15) {
+            String failKey = modeId + "_Fail" + levelState.levelId;
+            int numFailed = GamePrefs.getIntOr(failKey, 0);
+            numFailed++;
+            GamePrefs.putInt(failKey, numFailed);
+            GamePrefs.flushPrefs();
+        }
+    }
+
     @Override
     protected void onDismissed() {
        // The null check covers a dialog built with a null screen.
